The silent looping "dummy" stream that resumeSound starts often never plays after the sounds have just been loaded. SoundPool loads samples in the background, so a play request issued before the dummy sample is ready starts no stream. playDummy records it as playing anyway, and every later resumeSound then does nothing until a pause clears the flag. Releasing the pool also leaves that flag set, so a rebuilt pool never gets its dummy stream back. The dummy stream should reliably run whenever it has been asked for and not cancelled, including straight after a load or rebuild.

The dummy stream is the one effect this class treats as state rather than as a fire-and-forget sound. playDummy starts sndDummy at priority 999 with loop count -1 and sets dummyIsPlaying so that a second call does not start a second stream. stopDummy stops the stream by dummyStreamId and clears the flag. resumeSound and pauseSound only call these two methods, so whether the dummy runs depends entirely on that one boolean being accurate.

The flag is not accurate. playDummy sets dummyIsPlaying to true before it calls soundPool.play and never looks at the returned stream ID. SoundPool.load only queues a sample and decodes it in the background. A play on a sample that has not finished loading starts nothing and returns stream ID 0. loadSoundResources queues more than fifty samples in a row, and sndDummy is only the first of them. Any resumeSound that follows the load closely is therefore likely to hit a sample that is not ready yet.

Here is the sequence with actual values. loadSoundResources runs, sndDummy holds the new sample ID and soundsLoaded is true. resumeSound then calls playDummy. The guard passes, dummyIsPlaying becomes true, and soundPool.play returns 0 because the sample is still decoding, so dummyStreamId is 0. Nothing is playing. From now on every resumeSound fails the !dummyIsPlaying test and returns. Only a stopDummy clears the flag, and it calls soundPool.stop(0), which does nothing. So the dummy is missing for the whole session until a pause and resume cycle, which is exactly the moment it is needed.

There is a second way to end up in the same state. clearSoundResources releases the pool, sets soundPool to null and resets soundsLoaded, but it leaves dummyIsPlaying alone. Normally pauseSound has already cleared the flag through stopDummy. But stopDummy only acts when soundEnable is true. If effects were disabled when the activity paused and enabled again later, the flag is still true when the delayed runnable releases the pool. After loadSoundResources rebuilds the pool, playDummy treats the dummy as running and never starts it on the new pool. A stream on a released pool is gone, so once the pool is released the flag must be false.

The cleanest fix follows what SoundPool itself offers. I register an OnLoadCompleteListener on each new pool and track whether sndDummy has reported ready in a new dummyLoaded flag. playDummy then has two cases. If the sample is ready, it starts the stream now. If it is not ready, it records the request in dummyStartPending and returns without touching dummyIsPlaying. When the listener sees sndDummy finish loading with status 0, it starts the stream if the request is still pending. The start itself goes into one private helper. That helper sets dummyIsPlaying and dummyStreamId only when soundPool.play returns a non-zero ID. A refused start then leaves the flag clear, and the next resumeSound tries again.

I also considered dropping the flag and retrying playDummy from somewhere periodic. This class has no periodic hook, and a retry loop would be guessing at a readiness signal that the pool already delivers. Another option is to wait inside loadSoundResources until everything has loaded. That would block the caller and defeat the background loading the first-load timing clearly expects. A third option is to check only the return value of play and not use the listener. That alone fixes the stuck flag, but the dummy would still stay silent until the next resume after loading. The listener closes that gap, and the return-value check guards against any other refusal by the pool.

The listener is written defensively. It ignores callbacks whose pool argument is not the current soundPool, so a late event from a released or replaced pool cannot start anything. It also ignores every sample other than sndDummy, because the rest of the effects are fire-and-forget and the pool already drops plays of samples that are not ready. On a non-zero status the sample failed to load, so it clears the pending request instead of leaving it waiting forever. Before starting, it checks dummyIsPlaying, soundEnable and soundsLoaded again, matching the guard playDummy uses, because effects may have been disabled while the sample was loading.

Ordering matters inside loadSoundResources. The listener has to be set before the first load call so that no completion is missed. dummyLoaded has to be cleared before the pool is filled, because a fresh pool may hand out the same sample IDs as the one it replaces. SoundPool probably delivers its events through the looper of the thread that built the pool. That would be the thread running loadSoundResources, so sndDummy is assigned before the callback can compare against it. The Handler in the constructor already assumes the class lives on one looper thread, so I keep everything on that assumption and add no locking.

stopDummy gains one step. It clears dummyStartPending before its existing check. A pause that arrives while the sample is still loading therefore cancels the start, and the stream cannot begin after the activity is already in the background. I put this step outside the dummyIsPlaying && soundEnable condition on purpose, because a pending request exists exactly when the flag is false. The existing comment there stays true: the flag is still cleared even when the pool has been released.

clearSoundResources resets all three dummy states: dummyLoaded, dummyStartPending and dummyIsPlaying. After the release, the next loadSoundResources starts from a clean slate, and the next resumeSound either starts the stream or queues it. The LifecycleTest expectations that soundPool is null and soundsLoaded is false afterwards are unaffected, since those two assignments do not change.

Some things stay as they are. play and playClick keep their signatures and behaviour. The snd* fields are still filled the same way, so Player and GameModel get the same IDs. The music path is untouched. dummyIsPlaying and dummyStreamId remain public and keep their meaning, now with the guarantee that a true flag means the pool actually returned a stream. The new fields are public to match the style of every other field in the class.

Edge cases. If the pool could not be built, soundPool is null, and playDummy fails its guard before any request is queued, so nothing waits on a listener that was never set. If playDummy is called twice before the sample loads, the second call just sets the same pending flag again. If the sample is ready but play still returns 0, for example because every stream is in use, the flag stays false and the next resume retries. That is better than the present lie.

A test should pin these down, probably with a shadowed SoundPool like the one the lifecycle test likely uses. After loadSoundResources, playDummy before any completion leaves dummyIsPlaying false and dummyStartPending true. Delivering onLoadComplete for sndDummy with status 0 then starts exactly one stream and sets the flag. stopDummy before completion clears the request, so a later completion starts nothing. A completion with a non-zero status starts nothing. Finally, clearSoundResources with the flag set leaves it false, and a subsequent load and resume start a new stream.

I also extend the class header comment by one sentence, noting that the dummy stream waits for its sample, and rewrite the doc comment of playDummy to describe the deferred start and the non-zero stream check.

@@ -5,7 +5,8 @@
  * snd* fields, which play and its helpers pass back to the pool. playMusic and stopMusic keep
  * mediaPlayer, cashedMusicIndex and isMusicPlaying in step, so asking again for the held track
  * only resumes it. A delayed Runnable on a Handler can release the pool while the activity is
- * paused, and a later loadSoundResources call rebuilds it.
+ * paused, and a later loadSoundResources call rebuilds it. The pool loads samples in the
+ * background, so the looping dummy stream is started only once its sample reports ready.
  */
 package com.garnobex.retroworld;
 
@@ -73,6 +74,20 @@
      * Stream ID returned by the looping dummy play, which stopDummy needs to stop that stream.
      */
     public int dummyStreamId;
+    /**
+     * True once the current pool has reported sndDummy as fully loaded. SoundPool decodes samples
+     * in the background, and a play on a sample that is not ready yet starts no stream.
+     */
+    public boolean dummyLoaded;
+    /**
+     * True while a playDummy call is waiting for sndDummy to finish loading. The load listener
+     * starts the stream once the sample is ready, unless stopDummy has dropped the request.
+     */
+    public boolean dummyStartPending;
+    /**
+     * Registered on every pool built by loadSoundResources. It only reacts to sndDummy.
+     */
+    public SoundPool.OnLoadCompleteListener loadCompleteListener;
 
     public Handler handler;
     public Runnable clearSoundsRunnable;
@@ -91,6 +106,27 @@
         timeOfFirstLoadingOfSoundsInMs = 0;
         soundsLoaded = false;
         dummyIsPlaying = false;
+        dummyLoaded = false;
+        dummyStartPending = false;
+        loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool that has been released or replaced are ignored, as are
+                // all samples other than sndDummy.
+                if (pool != soundPool || sampleId != sndDummy) {
+                    return;
+                }
+                // A non-zero status means the sample failed to load, so a waiting start is
+                // dropped instead of being kept forever.
+                if (status != 0) {
+                    dummyStartPending = false;
+                    return;
+                }
+                dummyLoaded = true;
+                if (dummyStartPending && !dummyIsPlaying && soundEnable && soundsLoaded) {
+                    startDummyStream();
+                }
+            }
+        };
         // Checks the paused flag again when it fires, so if the activity is no longer paused by
         // then, the loaded sounds are kept.
         clearSoundsRunnable = new Runnable() {
@@ -113,6 +149,11 @@
             soundPool = null;
         }
         soundsLoaded = false;
+        // Streams and samples of a released pool are gone with it, so the dummy state starts
+        // over and the next playDummy after a reload starts or queues a fresh stream.
+        dummyLoaded = false;
+        dummyStartPending = false;
+        dummyIsPlaying = false;
     }
 
     /**
@@ -143,7 +184,12 @@
             // Set before the null check, so a failed build still counts as loaded. play then stays
             // silent through its soundPool null test.
             soundsLoaded = true;
+            // A new pool may hand out the same sample IDs as the old one, so readiness is only
+            // taken from this pool's own load callbacks.
+            dummyLoaded = false;
             if(soundPool != null) {
+                // Registered before the first load so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(loadCompleteListener);
                 // Each load call queues a sample and returns the sample ID that play later hands
                 // back to the pool. The final argument is the load priority.
                 sndDummy = soundPool.load(context, R.raw.dummy, 1);
@@ -247,13 +293,30 @@
 
     /**
      * Starts sndDummy at priority 999 with loop count -1, so it repeats until stopDummy. The flag
-     * keeps a second call from starting a second stream.
+     * keeps a second call from starting a second stream. If the sample has not finished loading
+     * yet, the request is held and the load listener starts the stream once it is ready.
      */
     public final void playDummy() {
         if (!dummyIsPlaying && soundEnable && soundsLoaded && soundPool != null) {
+            if (!dummyLoaded) {
+                dummyStartPending = true;
+                return;
+            }
+            startDummyStream();
+        }
+    }
+
+    /**
+     * Plays sndDummy as a looping stream. The flag is set only when the pool returns a non-zero
+     * stream ID, so a refused start leaves it clear and the next playDummy tries again.
+     */
+    private void startDummyStream() {
+        dummyStartPending = false;
+        float vol = 0.99f;
+        int streamId = soundPool.play(sndDummy, vol, vol, 999, -1, 1f);
+        if (streamId != 0) {
+            dummyStreamId = streamId;
             dummyIsPlaying = true;
-            float vol = 0.99f;
-            dummyStreamId = soundPool.play(sndDummy, vol, vol, 999, -1, 1f);
         }
     }
 
@@ -334,6 +397,9 @@
     }
 
     public final void stopDummy() {
+        // A start that is still waiting for the sample is dropped, so the stream cannot begin
+        // after the activity has been paused.
+        dummyStartPending = false;
         // Only acts when the flag says a dummy stream is running. The flag is cleared even when
         // the pool has already been released.
         if (dummyIsPlaying && soundEnable) {
